The energy multi-tool drains the same shadow energy per durability event whether that event costs one point of durability or several. Heavy uses, such as hitting a mob, are as cheap in energy as breaking a block. Energy use should scale with the durability damage actually taken.

Today damageItem calls ConsumeShadowEnergy.consumeStack once and then hands the full amount to ItemMultiTool. The amount argument never reaches the energy side. A damage event of 1 and one of 2 therefore drain the same energy, even though the second wears the tool twice as much. This tool is registered with attack stats (2.0F damage, -2.2F speed), so it is plausibly used as a weapon. Hits on an entity usually arrive with a larger amount than block breaks, which makes combat the cheapest use of energy relative to wear.

The least intrusive fix is to call consumeStack once per point of damage. I keep that helper as the only place that knows how much one consumption costs. It probably reads getEnergyConsumeBase and may apply its own rules for the entity, so I don't want to reimplement or multiply its cost here. An alternative is to raise getEnergyConsumeBase. That would also make cheap block breaks dearer, and it would change the consumption figure the tooltip shows through addConsumeTooltip. Looping leaves the per-use cost and its tooltip untouched.

Edge cases: an amount of 0 or less still triggers exactly one consumption, so such calls behave as they do now. The loop also stops as soon as getEnergy reports the stack is empty, which avoids pointless repeated calls on a drained tool. The first call always happens, as it does today. The durability handed to super.damageItem and its return value stay the same. The comment in damageItem that says ConsumeShadowEnergy runs once per event becomes false and needs rewording. A test should check three things. An amount of 2 drains twice the energy of an amount of 1. An amount of 0 drains the same as 1. A stack that empties partway through stops without error.

Example: with getEnergyConsumeBase of 1 and 100 stored energy, a damage event with amount 2 currently leaves probably 99 energy. With the loop it leaves probably 98. An event with amount 1 leaves 99 both before and after.

@@ -33,9 +33,9 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // ConsumeShadowEnergy runs first on each damage event, then ItemMultiTool applies the
-        // durability change and returns its result unchanged.
-        ConsumeShadowEnergy.consumeStack(stack, this, entity);
+        // ConsumeShadowEnergy runs first, once per point of durability damage, then ItemMultiTool
+        // applies the durability change and returns its result unchanged.
+        consumeForDamage(stack, amount, entity);
         return super.damageItem(stack, amount, entity, onBroken);
     }
 
@@ -54,6 +54,18 @@
         // The result depends on the stack's energy from IEnergyTool and on getMaxEnergy, so
         // changing the cap changes the bonus for the same stored energy.
         return ModAttributes.standardBonusDamageF(getEnergy(stack), getMaxEnergy(), 0, 13);
+    }
+
+    private <T extends LivingEntity> void consumeForDamage(ItemStack stack, int amount, T entity) {
+        // A damage event of 0 or less still drains once, as every damage event did before.
+        // Draining stops early once the tool is empty so no further consumption is attempted.
+        int times = Math.max(1, amount);
+        for (int i = 0; i < times; i++) {
+            ConsumeShadowEnergy.consumeStack(stack, this, entity);
+            if (getEnergy(stack) <= 0) {
+                break;
+            }
+        }
     }
 
     @Override
